Every price on a price-cut offer (the SKU price, the deal price and both ends of the cut range) is held as text, and so is the share count. Any screen that wants to compare the cut range, check that its minimum does not exceed its maximum, or do sums with the share count has to write its own parsing and decide for itself what blank or malformed text means. The offer model should offer read-only numeric views of these values, plus a check that the cut range makes sense. The plain text getters must keep working exactly as they do now.

The class is a flat holder for one price-cut offer. Five of its values are numbers in meaning but Strings in type: sku_price, spwc_dealPrice, spwc_cutMinPrice, spwc_cutMaxPrice and share_count. The header comment says so and tells callers to parse them before any arithmetic or comparison. The comment on the cut range fields adds that nothing keeps the minimum at or below the maximum. The getters hand back the stored text, and the setters store whatever they receive.

Callers so far only display these values. The list adapter concatenates each getter with an empty string and writes the min and max side by side with a separator. That works for display, but the moment someone wants to highlight a bad range, sort offers by deal price or add to the share count, each caller has to pick its own parser and its own rule for null, blank or junk text. The class already knows which fields are amounts, so it is the natural place for that one rule.

I will not change the field types. The annotation processor behind @Parcelable probably builds its parcel handling from the declared fields. The objects are probably filled from server JSON, where these values arrive as text, so turning the fields into BigDecimal or int could break that mapping and the parcel layout. The existing getters and setters stay exactly as they are, because the adapter and the share screen call them and expect Strings.

Instead I add derived, read-only methods that parse on each call. I deliberately avoid the get and is prefixes: skuPriceAmount, dealPriceAmount, cutMinPriceAmount, cutMaxPriceAmount, shareCountValue and hasValidCutRange. A JSON library that serialises through bean getters would probably treat a getSku_priceValue as a new property and start emitting it, and I want no change in anything that might be sent or stored. Methods outside the bean naming pattern stay out of that machinery, and no new fields are added, so nothing is parcelled differently.

For the amounts I use java.math.BigDecimal rather than double. These are money values. BigDecimal parses "1.50" exactly, and its compareTo ignores scale, so "2.0" and "2.00" compare as equal, which is the right answer for a price comparison. The one new import is java.math.BigDecimal, from the standard library.

All four amount methods share one private static helper, parseAmount. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal(trimmed). If that constructor throws NumberFormatException, the helper returns null. I chose null over zero for amounts because zero is a real price and must not be confused with "no value". A caller that treats null as unknown can then tell a free item from a missing field.

The share count is different: it is a count, and a missing count is fairly read as none. So shareCountValue returns an int. It gives 0 for null, blank or unparseable text and otherwise the result of Integer.parseInt on the trimmed text. The Javadoc states the 0 fallback so nobody mistakes it for a confirmed zero from the server. I considered parsing the share count through BigDecimal as well, to accept forms like "12.0". But the other counts in this class are plain ints, and a fractional share count would be a data error, so Integer.parseInt with the 0 fallback is the stricter and simpler choice.

hasValidCutRange links two fields for the first time. It parses both ends of the cut range and returns true only if both parse and min.compareTo(max) is at most zero. A missing or unreadable end makes it false, because a range that cannot be read is not one a screen should present as valid. It reports and does not enforce: the setters still store whatever they get, so the comment on the cut range fields stays partly true and needs extending rather than replacing. I reword it to say that no setter keeps the min at or below the max and that hasValidCutRange only reports whether both ends parse and the min does not exceed the max.

Two more comments become false and need mending. The header says "No method checks or links fields" and that callers must parse the values themselves. Once hasValidCutRange compares two fields and numeric views exist, both statements are wrong. I rewrite the header to say the text is kept as received, that the plain getters return it, and that the price fields and the share count also have read-only numeric views that parse on each call. It also says the time bounds stay unparsed and that hasValidCutRange is the only method linking fields. The share_count field comment currently says the value needs parsing before it can be compared or added to. I change it to point at shareCountValue and to note that getShare_count still returns the stored text. The sku_price comment, which only says the format is whatever the setter received, remains true and I leave it alone.

I leave the time fields (spwc_begin, spwc_end, spwc_cutBegin, spwc_cutEnd) out on purpose. Their format is something the date helper used by the adapter knows about, and this class does not. Guessing a date pattern here would put a second, possibly conflicting, interpretation of those strings into the model. The int switches are also left as they are. Their meaning of 1 as "on" is applied by callers and is outside what this task is about.

Some examples with concrete values. With spwc_cutMinPrice "1.50" and spwc_cutMaxPrice "3", the current class can only return those two strings, and the adapter shows them with the separator between. After the change, cutMinPriceAmount gives 1.50, cutMaxPriceAmount gives 3, and hasValidCutRange is true because 1.50 compares below 3. If the server sends min "5" and max "2", display today is identical and nothing flags it. After the change the strings still display the same, but hasValidCutRange returns false. With share_count " 12 ", getShare_count still returns " 12 " exactly, and shareCountValue returns 12. With share_count "abc" or null, shareCountValue returns 0 and dealPriceAmount on a null deal price returns null.

Other edge cases follow from BigDecimal's grammar. A leading plus or minus sign parses, so "-1" becomes -1. I do not reject negatives, because the class has never had an opinion on sign and the range check is only about ordering. Exponent forms such as "1E2" parse as 100. A comma decimal separator such as "1,50" does not parse and gives null. That is the honest answer, since the class has no locale information. Because BigDecimal is immutable and each call parses afresh, a setter call is always reflected in the next numeric read, and nothing is cached that could go stale.

A unit test should pin down a few things. Each amount method trims and parses a normal value and returns null for null, empty, whitespace-only and non-numeric text. hasValidCutRange is true for equal ends written with different scales ("2.0" and "2.00"), true for min below max, false for min above max, and false when either end is missing. shareCountValue returns 0 for null, blank and junk, and the parsed int otherwise. The test should also check that every existing getter still returns the exact string set, including surrounding whitespace, so the display paths are unaffected.

Nothing outside this file has to change. The adapter keeps using the text getters, the promotion list keeps holding these objects in a List, and the share screen keeps reading the id, name and picture. The new methods are there for the next caller that needs numbers.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one price-cut offer on a merchant's SKU: ids, display name, picture and
  * price, the deal price and cut range, and several limit switches, each paired with its own value.
- * Prices, time bounds and the share count are kept as Strings, so callers must parse them before
- * any arithmetic or comparison. No method checks or links fields; each getter returns one field
- * and each setter stores one field unchanged.
+ * Prices, time bounds and the share count are kept as Strings exactly as the setters received
+ * them, and the plain getters return that text. The price fields and the share count also have
+ * read-only numeric views that parse the stored text on each call and never change it; the time
+ * bounds stay unparsed. Apart from hasValidCutRange, which compares the parsed cut min and max, no
+ * method checks or links fields; each setter stores one field unchanged.
  */
 package com.garlebex.qysmartcity.domain;
 
 import com.baoyz.pg.Parcelable;
+
+import java.math.BigDecimal;
 
 @Parcelable
 public class CutPriceModel {
@@ -24,8 +28,9 @@
 
     private int spwc_flag;
     /**
-     * spwc_dealPrice, spwc_cutMinPrice and spwc_cutMaxPrice are independent Strings; no code here
-     * keeps the min at or below the max.
+     * spwc_dealPrice, spwc_cutMinPrice and spwc_cutMaxPrice are independent Strings; no setter
+     * keeps the min at or below the max. hasValidCutRange only reports whether both ends parse and
+     * the min does not exceed the max.
      */
     private String spwc_dealPrice;
     private String spwc_cutMinPrice;
@@ -60,8 +65,8 @@
      */
     private int spwc_state;
     /**
-     * share_count is a String while the other counts here are ints, so it needs parsing before it
-     * can be compared or added to.
+     * share_count is a String while the other counts here are ints; shareCountValue parses it for
+     * comparing or adding, and getShare_count still returns the text as stored.
      */
     private String share_count;
 
@@ -113,6 +118,14 @@
         this.sku_price = sku_price;
     }
 
+    /**
+     * The sku price parsed as a decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal skuPriceAmount() {
+        return parseAmount(sku_price);
+    }
+
     public int getSpwc_flag() {
         return spwc_flag;
     }
@@ -240,4 +253,69 @@
     public void setShare_count(String share_count) {
         this.share_count = share_count;
     }
+
+    /**
+     * The deal price parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal dealPriceAmount() {
+        return parseAmount(spwc_dealPrice);
+    }
+
+    /**
+     * The lower end of the cut range parsed as a decimal, or null when it cannot be read.
+     */
+    public BigDecimal cutMinPriceAmount() {
+        return parseAmount(spwc_cutMinPrice);
+    }
+
+    /**
+     * The upper end of the cut range parsed as a decimal, or null when it cannot be read.
+     */
+    public BigDecimal cutMaxPriceAmount() {
+        return parseAmount(spwc_cutMaxPrice);
+    }
+
+    /**
+     * True only when both ends of the cut range parse and the min is at or below the max.
+     * Scale is ignored, so "2.0" and "2.00" count as equal. Nothing is changed or enforced.
+     */
+    public boolean hasValidCutRange() {
+        BigDecimal min = cutMinPriceAmount();
+        BigDecimal max = cutMaxPriceAmount();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * The share count parsed as a whole number. Missing, blank or unreadable text gives 0, so the
+     * result can be compared or added to directly.
+     */
+    public int shareCountValue() {
+        if (share_count == null) {
+            return 0;
+        }
+        String trimmed = share_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
